The verification-code countdown cannot properly outlive the dialog whose button it drives. There is no dedicated way to release that button, so a closed dialog's views stay attached until something else is bound. If the countdown ends with no button bound, the shared isRunning flag stays true. A button bound mid-countdown shows nothing until the next tick. Please let a closing screen call unbind with its button while time keeps running, ignoring the call if another button has taken over. A newly bound button should show the remaining time at once, and isRunning must always clear at the end.

The timer is written as if one button stays on screen for the whole wait. The bind method stores the two views and does nothing else, and both callbacks return at once when no button is stored. That holds while the dialog stays open for the full minute, and stops holding once it closes early and a second one opens. I know that GoodsShowView2 binds the phone field of a dialog to a timer built with 1000 * 60 and 1000, so closing the dialog partway through the wait is an ordinary thing for a user to do.

The most harmful gap is in onFinish. Its guard for a missing button sits above everything else, and the assignment that clears isRunning is the last statement, so the early return skips it. The flag is static and shared by every instance, and callers set it to true themselves. If the time runs out while nothing is bound, the flag keeps saying that a countdown is on although none is, until some later countdown finishes with a button. Any code that consults it before enabling a button would probably keep that button disabled.

The second gap is in bind. A button handed over mid-countdown keeps whatever label and state its own screen gave it until the next tick arrives. With a one-second interval that can be most of a second in which the button may look ready and accept a tap. The timer cannot do better today, because onTick uses the remaining time as a parameter and then forgets it. The cause is therefore missing state: the object never remembers where it is in its own countdown.

So I keep the last reported value in a field, remainingMillis, written first thing in onTick, before any check for a button. Ticks that arrive while nothing is bound then still move the value forward. The drawing code goes into a private method, showRemaining, which reads the field, and both onTick and bind call it. The look of a counting button stays defined in one place, and a freshly bound button gets exactly what a tick would have given it.

A concrete case shows the difference. Suppose the last tick reported 41300 ms and a new dialog binds its button 300 ms later, with isRunning true. Under the present lines bind only stores the references, and the label stays as it was until the next tick, which at roughly 40300 ms writes "40s后重试". Under the new lines bind itself disables the button and writes "41s后重试", since 41300 / 1000 is 41, and the next tick carries on to 40. I deliberately reuse the last tick's value and do not compute a finer one from the clock, so the new button shows what the old one would be showing at that moment.

For the ending, I take the button work out of onFinish into a private showFinished that keeps the guard, and let onFinish call it and then reset remainingMillis and the flag. Say the button is released at 20000 ms and nothing replaces it: today the final callback returns early and isRunning stays true, whereas afterwards it becomes false. With a button bound, the label, the check on the phone field and the styling run as before, and the flag is still cleared after them, so nobody who relies on that order sees a change.

Releasing needs a method of its own. Passing null to bind would work mechanically, but it says nothing about who is letting go. A dialog's dismissal can be handled after its successor has already bound its button, and an unconditional release would then detach the live one. That is why unbind takes the button and compares it with the current one by reference: a late call from the old dialog does nothing, while a matching call drops both the button and the phone field. It leaves isRunning and the remaining time alone, because the wait itself is not over.

The condition in bind needs some care. The remaining time alone is not a sufficient sign that a countdown is live, because cancel in CountDownTimer is final and this class has no hook to reset the field when a caller stops the timer. I therefore also require isRunning, which a caller that cancels probably clears. If it does not, or if another instance holds the flag true, a cancelled timer bound again could show an old figure; starting it corrects that with its first tick. I accept that narrow case and explain the check beside it.

Existing use keeps working. A timer that has not ticked yet has a remaining time of 0, so binding before start leaves the button untouched, just as now. Binding after the end does the same, because onFinish resets the field. The constructor and the signature of bind do not change, and setting the flag remains the caller's job. The opening comment of the class does have to change, since it says bind must come before start and that the callbacks do nothing without a button.

I do not restore the look of a button when it is released. Making it clickable again would invite a second request during the wait, and a closing dialog is about to disappear anyway. A screen that swaps buttons while both remain visible has to deal with the old one itself.

Tests should call onTick and onFinish directly, which avoids waiting on real time. They should pin down that a button bound after onTick(41300) with the flag set reads "41s后重试" and is not clickable, that a button bound before any tick is left alone, that unbind with a different button changes nothing, that ticks after a release still advance the value shown on the next bind, and that onFinish with nothing bound leaves isRunning false.

@@ -1,9 +1,10 @@
 /*
  * Counts down on a verification-code button: each tick disables it and shows the remaining
  * seconds, and when time runs out it restores the label and re-enables the button only if the
- * bound phone field holds exactly 11 digits. bind must be called before start, because both
- * callbacks do nothing while no button is bound. The static isRunning flag is shared by every
- * instance; onFinish clears it, while setting it is left to callers.
+ * bound phone field holds exactly 11 digits. The countdown can outlive the screen that started it:
+ * unbind releases the button while time keeps running, and a button bound later takes over at the
+ * remaining time. The static isRunning flag is shared by every instance; onFinish always clears it,
+ * with or without a button, while setting it is left to callers.
  */
 package com.heytap.store.category.util;
 
@@ -33,6 +34,10 @@
      * 手机号
      */
     private NearEditText phoneInput;
+    /**
+     * 最近一次计时回调时的剩余时间(ms), 计时开始前和结束后为0
+     */
+    private long remainingMillis = 0;
 
     /**
      * @param millisInFuture    从开始调用start()方法到倒计时结束的时间(ms)
@@ -45,18 +50,49 @@
     }
 
     /**
+     * 绑定按钮和输入框. 计时过程中也可以调用, 新按钮会立即显示剩余时间.
+     *
      * @param countdownButton 验证码按钮
      * @param phoneInput      手机号输入框
      */
     public void bind(TextView countdownButton, NearEditText phoneInput) {
         this.countdownButton = countdownButton;
         this.phoneInput = phoneInput;
+        // cancel() is final and cannot reset remainingMillis, so a cancelled timer may still hold
+        // an old value. The flag is checked as well for that reason.
+        if (isRunning && remainingMillis > 0) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * 解除绑定, 计时继续进行. 只有传入的按钮仍是当前绑定的按钮时才生效,
+     * 因此旧弹窗较晚关闭时不会影响新弹窗的按钮.
+     *
+     * @param countdownButton 要解除绑定的验证码按钮
+     */
+    public void unbind(TextView countdownButton) {
+        if (this.countdownButton != countdownButton) {
+            return;
+        }
+        this.countdownButton = null;
+        this.phoneInput = null;
     }
 
     @Override
     public void onFinish() {
+        showFinished();
+        remainingMillis = 0;
+        // Cleared even when no button is bound, otherwise callers would see a countdown that
+        // never ends.
+        isRunning = false;
+    }
+
+    /**
+     * 恢复按钮文字, 并根据手机号决定是否可点击. 未绑定按钮时不做任何事
+     */
+    private void showFinished() {
         if (countdownButton == null) {
-            // Returning early here also leaves isRunning unchanged.
             return;
         }
         countdownButton.setText("获取验证码");
@@ -73,8 +109,6 @@
 
             countdownButton.setBackground(context.getResources().getDrawable(R.drawable.shop_gray_btn_bg));
         }
-
-        isRunning = false;
     }
 
     /**
@@ -90,12 +124,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded before any check for a button, so that time also passes while none is bound.
+        remainingMillis = millisUntilFinished;
+        showRemaining();
+    }
+
+    /**
+     * 禁用按钮并显示剩余时间. 未绑定按钮时不做任何事
+     */
+    private void showRemaining() {
         if (countdownButton == null) {
             return;
         }
         countdownButton.setClickable(false);
         // Integer division drops the remainder. Example: 59400 ms left shows "59s后重试".
-        countdownButton.setText(millisUntilFinished / 1000 + "s后重试");
+        countdownButton.setText(remainingMillis / 1000 + "s后重试");
         countdownButton.setTextColor(context.getResources().getColor(R.color.shop_unselect));
         countdownButton.setBackgroundColor(0xffffffff);
     }
